The node-to-NAT mapping file given through nataddrfile is hardly checked. An entry such as "host:" passes init, then makes execute or copy throw an array index exception instead of returning a result. Read errors are only traced, and a mapping survives a later init that names no mapping file. We want init to fail when the file cannot be read or parsed, an entry lacks its host or identity file, or a named identity file is not a regular file. Execute and copy must resolve nodes identically, allow colons in identity paths, ignore whitespace around hosts and paths, and treat a null node as unmapped.

The mapping is loaded into the Properties field m_nodeToNatProps during init and its values are kept as raw text. Nobody looks at those values until a command or a copy needs them, and then the same twenty or so lines, once in executeInternal and once in copyInternal, pull them apart. So a typing mistake in the mapping file stays silent at setup and shows up on the first call to the affected node, which may come long after init reported success.

The worst form of this is an entry with nothing after the colon. For node1=host: the value is "host:", indexOf finds the colon, and split(":") drops the trailing empty string and returns a single element. Reading natNodeArr[1] then throws ArrayIndexOutOfBoundsException. In copyInternal the lookup sits inside a try that ends in a catch for InvalidArgsException, so that does not turn it into a failed result. In executeInternal the lookup has no handler around it in those lines either.

There are quieter failures too. An entry with an empty value gives an empty execNode, and ":/keys/id" gives an empty host with a valid path. A value such as "natgw:/keys/a:b" splits into three parts and only "/keys/a" is used, so the identity path is cut short without a word. Properties also keeps trailing blanks in values, so "natgw " goes to the channel with its space.

Loading has two problems of its own. When the read throws IOException, the code traces one line and carries on, so init can finish with an empty or partial mapping, and nodes behind NAT are then contacted under their own names. The other is that m_nodeToNatProps is assigned only inside the branch for a given file. If the same object goes through init again without nataddrfile, the earlier Properties object stays in place and keeps redirecting nodes.

The natural home for all of these checks is init. It already insists that the mapping file exists and is a regular file, and the comment after the block says the plugin counts as ready only after every check has passed. I therefore parse the whole mapping there, into a HashMap from node name to a small SshTarget holding the host and the identity file. Once init succeeds, every entry is usable and the call paths have nothing left to parse.

I considered keeping the raw Properties and just guarding the array access in both methods so that they return a failed result. That would be smaller, but it leaves two copies of the parsing to keep in step and still reports a configuration mistake one node at a time, during work. Parsing once and rejecting early suits a file that is read only once anyway. The price is that a bad entry for a node nobody uses now stops init, and I accept that because the mapping is configuration and should be right as a whole.

Both call paths then ask resolveTarget for the node. It returns the mapped target when there is one, and otherwise a target built from the node name and m_identityFilePath, which is what the present defaults amount to. The channel and the copy command receive the same arguments in the same order as before; only where the host and the identity path come from changes.

For parsing I split at the first colon and take everything after it as the path. "natgw:/keys/node1" gives natgw and /keys/node1 under both the present lines and the new ones, provided the file exists. "natgw:/keys/a:b" gives "/keys/a" today and "/keys/a:b" afterwards. "natgw" alone keeps the plugin's own identity file in both. "host:" gives an index exception on the first call today, and afterwards init throws with AUTH_PLUGIN_INVALID_ARG naming nataddrfile.

A bare IPv6 address does not work today, since it contains colons: "fe80::1" becomes host "fe80" with an empty identity path. Under the new parsing the host is still "fe80" and the path is ":1", which is almost certainly not a file, so init rejects it. I do not add a bracket syntax for such addresses; that would extend the file format, and an early refusal is already better than connecting to the wrong name.

Checking that a named identity file is a regular file uses AUTH_PLUGIN_IS_NOT_FILE, the same message key the mapping file check uses. One consequence needs attention: java.io.File does not expand a leading tilde. If the SSH layer does expand it, an entry written with a tilde may work today and will be refused from now on. That still has to be checked, but a full path is the sensible thing to ask for, and the message carries the offending path.

Read errors now end init instead of being traced and forgotten. Properties.load can also throw IllegalArgumentException when the file contains a malformed unicode escape, and today the catch for IOException lets that out raw. I turn both into the plugin's own exception. The finally block still closes the stream on these paths, because a throw from a catch clause runs it as well.

For the re-init case I assign a fresh empty map before testing whether a file was given. I fill a local map and publish it only when every entry has parsed, so a failing init never leaves half a mapping behind. An empty map also removes the null check from the lookup, since no mapping file simply means that no node is found.

Moving from Properties to HashMap has one side effect that I want to name. Looking up a null key in Properties throws NullPointerException, while HashMap returns null. A call that arrives with a null node name while a mapping is configured will therefore go on to the channel or copy command with that null name, just as it does today without a mapping. That is consistent, and any rejection of the name then belongs to the code that makes the connection.

Tests can pin most of this through init with temporary files: a plain host, a host with an existing key file, "host:", an empty value, ":/path", a missing key file and a broken unicode escape, where the last five must all throw. A key file whose name contains a colon should be accepted on platforms that allow such names. A second init without nataddrfile should leave no redirection in force, which probably needs a reachable SSH endpoint or a look at the resolved target to verify.

@@ -5,7 +5,8 @@
  * optional node-to-NAT mapping file from the argument map into fields, then sets the initialized
  * flag. Every execute, copy and copyFrom call returns a failed result instead of throwing while
  * that flag is clear, and Terminate clears it again. Before connecting, each execute and copy call
- * looks the node up in the NAT mapping, which can replace the host and the identity file.
+ * looks the node up in the NAT mapping, which can replace the host and the identity file. The whole
+ * mapping is parsed and checked by init, so a bad entry fails init rather than a later call.
  */
 package oracle.cluster.impl.remote.sshkey;
 
@@ -50,7 +51,9 @@
     private final String   IDENTITY_FILE      = "identity_file";
     private final String   SUDO_LOCATION      = "sudo_location";
     /**
-     * Optional key whose value is a properties file mapping node names to NAT addresses.
+     * Optional key whose value is a properties file mapping node names to NAT addresses. Each
+     * value is either host or host:identityFile; everything after the first colon is the path of
+     * the identity file, which must exist as a regular file.
      */
     private final String   NODENAME_TO_NAT_FILE   = "nataddrfile";
 
@@ -78,10 +81,10 @@
 
     private String m_nodeToNatFile = null;
     /**
-     * Null when no mapping file was given; otherwise keyed by node name with values of the form
-     * host or host:identityFile.
-     */
-    private Properties m_nodeToNatProps = null;
+     * Connection targets parsed from the mapping file, keyed by node name; empty when no mapping
+     * file was given. Replaced as a whole by every init.
+     */
+    private HashMap<String, SshTarget> m_natTargets = new HashMap<String, SshTarget>();
     
     /**
      * Gate checked by every execute and copy method; set only as the last step of init and cleared
@@ -266,30 +269,10 @@
                 }
             }
 
-            String execNode = node;
-            String idFilePath = m_identityFilePath;
-            if (m_nodeToNatProps != null)
-            {
-                String natNode = m_nodeToNatProps.getProperty(node);
-                if (natNode != null)
-                {
-                    Trace.out("Executing on nat node " + natNode + " for exec node " + node);
-                    if (natNode.indexOf(":") != -1)
-                    {
-                        String[] natNodeArr = natNode.split(":");
-                        execNode = natNodeArr[0];
-                        idFilePath = natNodeArr[1];
-
-                    }
-                    else
-                    {
-                        execNode = natNode;
-                    }
-                }
-            }
+            SshTarget target = resolveTarget(node);
             // A new channel is opened for each command, carrying the caller's timeout, progress
             // listener, sudo path and target user.
-            JSChChannel channel = new JSChChannel(execNode, m_authUser, m_authUserPwd, idFilePath, m_sudoLocation, timeout, cpListener, asUser, JSChChannel.ChannelMode.PUBLIC_KEY_FILE);
+            JSChChannel channel = new JSChChannel(target.getHost(), m_authUser, m_authUserPwd, target.getIdentityFile(), m_sudoLocation, timeout, cpListener, asUser, JSChChannel.ChannelMode.PUBLIC_KEY_FILE);
 
             CommandResult commandResult = channel.execCommand(cmd, nameEnv, valueEnv, stdins, true);
 
@@ -332,6 +315,24 @@
             result.setException(e);
         }
         return result;
+    }
+
+    /**
+     * finds the host and identity file to use when connecting to the given node
+     * 
+     * @param node
+     * @return the mapped target, or the node itself with the plugin's identity file if the node has
+     *         no NAT mapping
+     */
+    private SshTarget resolveTarget(String node)
+    {
+        SshTarget natTarget = m_natTargets.get(node);
+        if (natTarget == null)
+        {
+            return new SshTarget(node, m_identityFilePath);
+        }
+        Trace.out("Executing on nat node " + natTarget.getHost() + " for exec node " + node);
+        return natTarget;
     }
 
     /**
@@ -407,33 +408,13 @@
 
         try
         {
-            String execNode = destinationNode;
-            String idFilePath = m_identityFilePath;
             // Same NAT lookup as executeInternal, keyed on the remote node whether it is the
             // source or the destination.
-            if (m_nodeToNatProps != null)
-            {
-                String natNode = m_nodeToNatProps.getProperty(destinationNode);
-                if (natNode != null)
-                {
-                    Trace.out("Executing on nat node " + natNode + " for exec node " + destinationNode);
-                    if (natNode.indexOf(":") != -1)
-                    {
-                        String[] natNodeArr = natNode.split(":");
-                        execNode = natNodeArr[0];
-                        idFilePath = natNodeArr[1];
-
-                    }
-                    else
-                    {
-                        execNode = natNode;
-                    }
-                }
-            }
+            SshTarget target = resolveTarget(destinationNode);
 
             // A new copy command is built per call; it receives 0 where executeInternal passes the
             // caller's timeout.
-            JSCHCopyCommand cmd = new JSCHCopyCommand(filePath, execNode, destinationLocation, false, m_authUser, m_authUserPwd, idFilePath, asUser, m_sudoLocation, 0, isCopyFrom, JSChChannel.ChannelMode.PUBLIC_KEY_FILE);
+            JSCHCopyCommand cmd = new JSCHCopyCommand(filePath, target.getHost(), destinationLocation, false, m_authUser, m_authUserPwd, target.getIdentityFile(), asUser, m_sudoLocation, 0, isCopyFrom, JSChChannel.ChannelMode.PUBLIC_KEY_FILE);
             cmd.execute();
             // The copy's outcome is read from the command after execute returns and converted the
             // same way as remote command results.
@@ -570,12 +551,14 @@
             }
         }
         m_nodeToNatFile = argsMap.get(NODENAME_TO_NAT_FILE);
-        // The mapping file is optional; when given, its existence is checked before loading, and a
-        // read error is only traced, so init goes on with whatever entries were loaded.
+        // Start from an empty mapping so that nothing from an earlier init stays in effect.
+        m_natTargets = new HashMap<String, SshTarget>();
+        // The mapping file is optional; when given, it must be a readable regular file and every
+        // entry in it must be usable, otherwise init fails.
         if(m_nodeToNatFile != null)
         {
             Trace.out("processing nodename to nat address mapping file: " + m_nodeToNatFile);
-            m_nodeToNatProps = new Properties();
+            Properties natProps = new Properties();
             FileInputStream mapInputStream = null;
             try
             {
@@ -586,11 +569,18 @@
                 }
 
                 mapInputStream = new java.io.FileInputStream(mapFile);
-                m_nodeToNatProps.load(mapInputStream);
+                natProps.load(mapInputStream);
             }
             catch (IOException e)
             {
-                Trace.out("Couldn't read properties file");
+                Trace.out("Couldn't read properties file: " + e.getMessage());
+                throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, NODENAME_TO_NAT_FILE, PLUGIN_NAME);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // load reports a malformed unicode escape this way
+                Trace.out("Couldn't parse properties file: " + e.getMessage());
+                throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, NODENAME_TO_NAT_FILE, PLUGIN_NAME);
             }
             finally
             {
@@ -607,6 +597,14 @@
                     }
                 }
             }
+
+            // The new mapping takes effect only once all of its entries have been accepted.
+            HashMap<String, SshTarget> natTargets = new HashMap<String, SshTarget>();
+            for (String nodeName : natProps.stringPropertyNames())
+            {
+                natTargets.put(nodeName, parseNatTarget(nodeName, natProps.getProperty(nodeName)));
+            }
+            m_natTargets = natTargets;
             
         }
         // Set last so the plugin counts as ready only after every check above has passed.
@@ -626,5 +624,65 @@
         m_stdins = stdins;
     }
 
+    /**
+     * turns one value of the mapping file, host or host:identityFile, into a connection target
+     * 
+     * @param nodeName
+     * @param natValue
+     * @return the target, using the plugin's identity file if the value names none
+     * @exception RhpAuthPluginException if the host or identity file is missing or not usable
+     */
+    private SshTarget parseNatTarget(String nodeName, String natValue) throws RhpAuthPluginException
+    {
+        String host = natValue.trim();
+        String idFilePath = m_identityFilePath;
+        // Only the first colon separates, so the identity file path may contain colons itself.
+        int colonIndex = natValue.indexOf(":");
+        if (colonIndex != -1)
+        {
+            host = natValue.substring(0, colonIndex).trim();
+            idFilePath = natValue.substring(colonIndex + 1).trim();
+        }
+
+        if (host.length() == 0 || idFilePath.length() == 0)
+        {
+            Trace.out("invalid nat mapping for node " + nodeName + ": " + natValue);
+            throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_INVALID_ARG, NODENAME_TO_NAT_FILE, PLUGIN_NAME);
+        }
+
+        File idFile = new File(idFilePath);
+        if (!(idFile.exists() && idFile.isFile()))
+        {
+            Trace.out("identity file not found for node " + nodeName + ": " + idFilePath);
+            throw new RhpAuthPluginException(PrCzMsgID.AUTH_PLUGIN_IS_NOT_FILE, idFilePath);
+        }
+        return new SshTarget(host, idFilePath);
+    }
+
+    /**
+     * The host to connect to for a node, with the identity file to authenticate with.
+     */
+    private static class SshTarget
+    {
+        private final String m_host;
+        private final String m_identityFile;
+
+        SshTarget(String host, String identityFile)
+        {
+            m_host = host;
+            m_identityFile = identityFile;
+        }
+
+        String getHost()
+        {
+            return m_host;
+        }
+
+        String getIdentityFile()
+        {
+            return m_identityFile;
+        }
+    }
+
     
 }
